The deep link tests only cover the happy path for each result kind: a known tab with one extra, a screen with one extra, and a provider lookup where something matches. The awkward inputs are never checked. A tab redirect can carry no extras or several. It can also name a tab the menu does not have. A screen can be opened without extras, and a provider can have no creators or no matching view type. A regression in any of these would pass unnoticed. These inputs come from outside, so cover each one and pin down that nothing unexpected is selected or started.

The test class drives `DeepLinkNavigationHandler.INSTANCE.handleDeepLinkResult` with one result of each kind. It then looks at two things: a fake `Menu` that records selections, and Robolectric's list of started activities. Every test uses a well-formed input. `navItemRedirectSelectsTheNamedTabWithTheLinkExtras` passes the tab name "me", which is in the menu, and exactly one extra. `intentRedirectStartsTheScreenItNames` passes a bundle with one long. The provider test asks for "me", which two creators list, and for "nosuchview", which none does. That last lookup is the only negative case in the file.

Deep links come from outside the app, so the inputs the handler sees are less tidy than these tests suggest. A link can have no query parameters or many. The result may name a tab that this build's menu does not contain. None of these cases is pinned down today. If the handler started throwing on a missing tab, passing a null bundle, or dropping all extras but the first, every test here would still pass.

The file already hints at some of the expected behaviour. In `navItemAndIntentRedirectSelectsTheTabThenOpensTheScreenOverIt`, null extras reach the menu as an empty Bundle; the comment says a null one would make `size()` throw. The provider test builds `new DeepLinkResult.NavItemRedirect("me", null)`, so null extras are a legal value for a plain tab redirect too. It is probable that the handler turns the map into a Bundle the same way for both redirect kinds. So the new null-extras test expects `selectedExtras.size()` to be 0 and the "me" item (index 1) to be selected, with nothing started.

For several extras I build a `LinkedHashMap` with "OPEN_STREAKS_EXTRA" → "true" and "source" → "push". The test expects both keys in the selected Bundle and its size to be exactly 2. It also expects `events` to be exactly `["select me"]`, which proves the handler selects once rather than once per extra. With today's single-entry map, a handler that copied only the first entry would look correct. With two entries it would not. This needs `java.util.Map` and `java.util.LinkedHashMap` imports, since the file currently only uses `Collections.singletonMap`.

The unknown tab is the most interesting case. `Menu.getNavItemByInternalName` returns null for a name it does not hold. The handler could react in two ways: pass that null to `selectNavItemInList`, or skip the selection. I don't want the test to fix one of those choices, because both leave the app in a sane state. So the test asserts only what must hold either way: `menu.selected` is null and no activity is started. `selected` starts out null, and `selectNavItemInList(null, ...)` would also leave it null, so this assertion is robust. The real point is that the call returns without throwing.

That alone is weak, though. A handler that ignored the tab name entirely would pass it. To sharpen it, the fake menu needs to record what it was asked. I'll give `Menu` a `lookups` list that `getNavItemByInternalName` appends to before searching. The unknown-tab test then expects `lookups` to equal `["nosuchtab"]`. That proves the name was really looked up, once, and came back empty. Since the handler only gets names out of the menu through this method, it is probably the path it takes. Recording the lookup does not change what the method returns, so the existing tests see the same items as before.

Here is a worked example. With `NavItemRedirect("nosuchtab", {"OPEN_STREAKS_EXTRA": "true"})`, the lookup loop compares "start" and "me", matches neither, and returns null. `lookups` is `["nosuchtab"]`, `selected` stays null, and `getNextStartedActivity()` is null. With `NavItemRedirect("me", null)`, the lookup returns `items.get(1)`. The menu records "select me" and the extras bundle is empty. The one existing menu test that checks `events`, the unsupported-link test, expects an empty list. That still holds, because `lookups` is a separate list.

On the intent side, the existing test always gives `NavIntentWrapper` a bundle. The one-argument constructor, `new NavIntentWrapper(TargetActivity.class)`, is already used in the tab-and-screen test, so it is safe to use on its own. The new test opens `TargetActivity` this way. It checks the component name, and checks that `getLongExtra("userId", 0)` gives the default 0, so no stray extra carries over. It also checks that no tab was selected and `events` is empty. Finally, it calls `getNextStartedActivity()` a second time and expects null. Robolectric's shadow pops each intent as it is read, so that second null proves exactly one screen was started.

For the provider, the existing test builds its anonymous `DeepLinkHandlerProvider` inline, with the authenticated web view creator fixed to "web". Repeating that block in three more tests would bury the point of each one. So I'll add a small `providerOf(List<DeepLinkHandlerCreator>)` helper next to the existing `creator` helper. It wraps a creator list and returns a web view creator that lists only "web". I'll leave the existing provider test as it is, so its checks stay exactly as written.

The provider cases are these. With no creators at all, `getHandler("me")` must give null and not fail on an empty list. A creator built with no view types, `creator(emptyHandler)`, must never match. If it sits first in the list, "me" must still resolve to the second creator's `meHandler`, which `assertSame` checks by identity. An empty string must give null. Finally, a view type that is only a prefix of a listed one, "m" against "me", must give null. That pins the match to whole names, which is what a list-membership check gives.

I deliberately leave out case-insensitive matching and whether `getHandler` also consults `authenticatedWebViewCreators`. Nothing in this file says which behaviour is intended there, and a test guessing at it would fix a choice rather than guard an edge. For the same reason I add no test for a tab-and-screen redirect to an unknown tab. Whether the screen should still open in that case is a product decision the current code does not settle.

The header comment at the top of the file says "Four tests pass one result kind each" and "A fifth checks that a handler provider chooses by view type". Both become false once these cases exist. It also describes the fake menu as only looking up items and recording selections, and it now records lookups as well. I'll rewrite that paragraph to say that the result tests cover each kind, including the awkward inputs. It will also say that the fake menu records the names it is asked for, and that the provider tests cover the no-match cases. Nothing that production code or other tests call changes: the fakes and helpers are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Checks how the deep link handler carries out each kind of result on a fake nav menu and through
- * Robolectric's record of started activities. The fake menu looks items up by name and records
- * every selection with its extras. setUp gives LogUtil a crash logger that keeps nothing and
- * creates a plain activity. Four tests pass one result kind each to handleDeepLinkResult. A fifth
- * checks that a handler provider chooses by view type.
+ * Robolectric's record of started activities. The fake menu looks items up by name, recording every
+ * name it is asked for, and records every selection with its extras. setUp gives LogUtil a crash
+ * logger that keeps nothing and creates a plain activity. The result tests pass one result kind each
+ * to handleDeepLinkResult, including the awkward inputs: missing or several extras, a tab name the
+ * menu does not know and an intent without extras. The provider tests check that a handler provider
+ * chooses by view type and gives none when no creator lists the view type.
  */
 package com.ixmevel.callevel.navigation.deepLink;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -86,11 +90,17 @@
          * One entry per selection, so a test can prove that no selection happened at all.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Every name asked for, in order, so a test can prove an unknown name was looked up and
+         * not silently skipped.
+         */
+        final List<String> lookups = new ArrayList<>();
         NavItem selected;
         Bundle selectedExtras;
 
         @Nullable @Override
         public NavItem getNavItemByInternalName(@NonNull String internalName) {
+            lookups.add(internalName);
             for (NavItem item : items) {
                 if (item.getInternalName().equals(internalName)) {
                     return item;
@@ -139,6 +149,46 @@
     }
 
     @Test
+    public void navItemRedirectWithoutExtrasSelectsTheTabWithAnEmptyBundle() {
+        DeepLinkNavigationHandler.INSTANCE.handleDeepLinkResult(activity,
+                new DeepLinkResult.NavItemRedirect("me", null), menu);
+
+        assertSame(menu.items.get(1), menu.selected);
+        // As with a tab-and-screen redirect, missing extras arrive as an empty Bundle, not null.
+        assertEquals(0, menu.selectedExtras.size());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navItemRedirectCarriesEveryLinkExtraInOneSelection() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("OPEN_STREAKS_EXTRA", "true");
+        params.put("source", "push");
+        DeepLinkNavigationHandler.INSTANCE.handleDeepLinkResult(activity,
+                new DeepLinkResult.NavItemRedirect("me", params), menu);
+
+        assertSame(menu.items.get(1), menu.selected);
+        // Both extras arrive, not only the first, and nothing else is added.
+        assertEquals(2, menu.selectedExtras.size());
+        assertEquals("true", menu.selectedExtras.getString("OPEN_STREAKS_EXTRA"));
+        assertEquals("push", menu.selectedExtras.getString("source"));
+        // Several extras still make a single selection.
+        assertEquals(Collections.singletonList("select me"), menu.events);
+    }
+
+    @Test
+    public void navItemRedirectToAnUnknownTabSelectsNothingAndStartsNothing() {
+        DeepLinkNavigationHandler.INSTANCE.handleDeepLinkResult(activity,
+                new DeepLinkResult.NavItemRedirect("nosuchtab", Collections.singletonMap("OPEN_STREAKS_EXTRA", "true")), menu);
+
+        // The name was asked for once, and the menu had no item for it.
+        assertEquals(Collections.singletonList("nosuchtab"), menu.lookups);
+        // Whether or not the handler passes the missing item on, no tab ends up selected.
+        assertNull(menu.selected);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void intentRedirectStartsTheScreenItNames() {
         Bundle extras = new Bundle();
         // Checks that an extra set here, 42, arrives on the started intent.
@@ -151,6 +201,21 @@
         assertEquals(42L, started.getLongExtra("userId", 0));
         // Starting a screen selects no tab.
         assertNull(menu.selected);
+    }
+
+    @Test
+    public void intentRedirectWithoutExtrasStartsTheScreenOnce() {
+        DeepLinkNavigationHandler.INSTANCE.handleDeepLinkResult(activity,
+                new DeepLinkResult.IntentRedirect(new NavIntentWrapper(TargetActivity.class)), menu);
+
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        // No extra was given, so the default comes back.
+        assertEquals(0L, started.getLongExtra("userId", 0));
+        assertNull(menu.selected);
+        assertEquals(Collections.emptyList(), menu.events);
+        // getNextStartedActivity pops, so a second null means exactly one screen was started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +265,54 @@
         assertNull(provider.getHandler("nosuchview"));
     }
 
+    @Test
+    public void providerWithNoCreatorsGivesNoHandler() {
+        DeepLinkHandlerProvider provider = providerOf(Collections.emptyList());
+
+        assertNull(provider.getHandler("me"));
+    }
+
+    @Test
+    public void providerSkipsACreatorThatListsNoViewTypes() {
+        DeepLinkHandler emptyHandler = (loggedIn, link, params) -> new DeepLinkResult.NotSupported("empty");
+        DeepLinkHandler meHandler = (loggedIn, link, params) -> new DeepLinkResult.NavItemRedirect("me", null);
+        // The creator without view types comes first, so it must be passed over, not matched.
+        DeepLinkHandlerProvider provider = providerOf(Arrays.asList(creator(emptyHandler), creator(meHandler, "me")));
+
+        assertSame(meHandler, provider.getHandler("me"));
+        assertNull(provider.getHandler(""));
+    }
+
+    @Test
+    public void providerMatchesWholeViewTypesOnly() {
+        DeepLinkHandler meHandler = (loggedIn, link, params) -> new DeepLinkResult.NavItemRedirect("me", null);
+        DeepLinkHandlerProvider provider = providerOf(Collections.singletonList(creator(meHandler, "me")));
+
+        // A prefix of a listed view type is a different view type.
+        assertNull(provider.getHandler("m"));
+        assertNull(provider.getHandler(""));
+        assertSame(meHandler, provider.getHandler("me"));
+    }
+
+    /**
+     * Builds a provider over the given creators; its authenticated web view creator lists only
+     * "web", which the provider tests never ask for.
+     */
+    private static DeepLinkHandlerProvider providerOf(List<DeepLinkHandlerCreator> creators) {
+        DeepLinkHandler webHandler = (loggedIn, link, params) -> new DeepLinkResult.NotSupported("web");
+        return new DeepLinkHandlerProvider() {
+            @NonNull @Override
+            public List<DeepLinkHandlerCreator> allHandlerCreators() {
+                return creators;
+            }
+
+            @NonNull @Override
+            public DeepLinkHandlerCreator authenticatedWebViewCreators() {
+                return creator(webHandler, "web");
+            }
+        };
+    }
+
     /**
      * Builds a creator that lists the given view types and always hands back the same handler.
      */
